The connect tests repeat the same check again and again: that a screen line holds a given text as a whole item between "|" separators, sometimes together with the rule that no alerts are up. Every copy rebuilds the separator match and repeats the line as the failure message, so the point of each assertion is buried and a slip in one copy would go unnoticed. The checks should read as what they mean: "this line shows text N", and "this line shows text N with no alerts". Each check must stay exactly as strict as it is today.

Both tests in this class work the same way. They run StatusCheckTest.start, get back an array of screen lines, and make assertions on particular entries. Most of those assertions have one shape: assertTrue(r[i], r[i].indexOf("|" + S.get(n) + "|") >= 0). The line is the failure message, and the condition asks whether text number n sits between two separators in that line. Twice, for r[3] and r[11], the form text 903 is also checked together with r[i].endsWith(" alerts=0"), which means the form is back and no alert covers it.

That shape appears eight times in the two tests, and each time the reader has to work through the same expression to find the only parts that matter, the index and the text number. Each copy also names the line twice, once as the message and once in the condition. If one copy ever used r[8] in the message and r[9] in the condition, the failure report would show the wrong line and nobody would notice. The comment on S already describes the rule: texts are matched between "|" separators, so each must be a whole item text. That rule lives in eight copies instead of one.

I will add two small static helpers next to S. assertItem(String line, int n) asserts that line contains "|" + S.get(n) + "|" and uses the line as the message. assertItemWithoutAlerts(String line, int n) asserts the same containment and also that the line ends with " alerts=0", both in one assertTrue, the same as the present combined checks. The call sites then read assertItem(r[6], 226) or assertItemWithoutAlerts(r[11], 903). Since the line is passed once, the message and the condition cannot drift apart.

I am deliberately passing the line rather than the array and an index. A signature like assertItem(r, 6, 226) would hide which entry is meant behind two bare numbers in a row, and it would tie the helper to the array shape that start returns. A single String keeps the helper usable for any screen line.

I also considered folding the alerts rule into an optional suffix argument, or writing the second helper as assertItem plus a separate assertTrue on endsWith. The suffix argument would turn the call sites back into puzzles. The two-assertion version would change which message appears first when both parts fail. Keeping one combined condition in one assertTrue matches the current checks exactly.

The other assertions stay inline because they are not item checks: r[7].endsWith(" ended"), the prefix check on the page address, the JSON shape check, and the "connected" answer. The Runnable hooks in the second test also repeat a try and rethrow pattern, but turning them into a shared base class would re-indent most of the socket stub and mix a second concern into this cleanup, so I leave them alone.

Nothing may loosen. Each helper builds the same needle, "|" + S.get(n) + "|", and compares indexOf with >= 0, as now. The combined helper keeps the && with endsWith(" alerts=0"). The text numbers at the call sites stay the same: 906, 903, 226, 904, 226, 3, 903 and 7, each applied to the same index as before. The comment on S stays true because the helpers enforce exactly what it describes, and the helpers' own javadoc can point back to it.

As an example, suppose S.get(226) returned "Cancel" and r[6] were "menu|Cancel|OK|". The present assertion finds "|Cancel|" at position 4, so 4 >= 0 holds. assertItem(r[6], 226) builds the same needle and passes the same way. If r[6] were "menu|Cancel all|", both versions fail with "menu|Cancel all|" as the message. For r[11] = "form|…|" + S.get(903) + "|… alerts=1", the current check fails on the endsWith part, and assertItemWithoutAlerts fails on it too, with the same line as the message.

@@ -22,6 +22,19 @@
      */
     static final Strings S = Strings.getInstance();
 
+    /** Fails, showing the line, unless the line holds text n as a whole item (see S). */
+    static void assertItem(String line, int n) {
+        assertTrue(line, line.indexOf("|" + S.get(n) + "|") >= 0);
+    }
+
+    /**
+     * Fails, showing the line, unless the line holds text n as a whole item and reports that no
+     * alerts are up.
+     */
+    static void assertItemWithoutAlerts(String line, int n) {
+        assertTrue(line, line.indexOf("|" + S.get(n) + "|") >= 0 && line.endsWith(" alerts=0"));
+    }
+
     @Before
     public void home() throws Exception {
         new StatusCheckTest().home();
@@ -37,7 +50,7 @@
         Emu.stopStubs();
         Emu.startStubs();
         String[] r = StatusCheckTest.start("DF", null);
-        assertTrue(r[3], r[3].indexOf("|" + S.get(906) + "|") >= 0);
+        assertItem(r[3], 906);
         assertTrue(r[7], r[7].endsWith(" ended"));
         String page = "http://apps.vendor.example/chat-for-facebook-pro/connect?r=";
         assertTrue(r[2], r[2].startsWith(page));
@@ -49,9 +62,9 @@
         assertTrue(answer, answer.indexOf("connected") > 0);
 
         r = StatusCheckTest.start("DF", null);
-        assertTrue(r[3], r[3].indexOf("|" + S.get(903) + "|") >= 0 && r[3].endsWith(" alerts=0"));
-        assertTrue(r[6], r[6].indexOf("|" + S.get(226) + "|") >= 0);
-        assertTrue(r[7], r[7].indexOf("|" + S.get(904) + "|") >= 0);
+        assertItemWithoutAlerts(r[3], 903);
+        assertItem(r[6], 226);
+        assertItem(r[7], 904);
     }
 
     @Test
@@ -83,9 +96,9 @@
                 }
             }
         });
-        assertTrue(r[8], r[8].indexOf("|" + S.get(226) + "|") >= 0);
-        assertTrue(r[9], r[9].indexOf("|" + S.get(3) + "|") >= 0);
-        assertTrue(r[11], r[11].indexOf("|" + S.get(903) + "|") >= 0 && r[11].endsWith(" alerts=0"));
+        assertItem(r[8], 226);
+        assertItem(r[9], 3);
+        assertItemWithoutAlerts(r[11], 903);
 
         Emu.startStubs();
         r = StatusCheckTest.start("DXF", new Runnable() {
@@ -100,6 +113,6 @@
                 }
             }
         });
-        assertTrue(r[9], r[9].indexOf("|" + S.get(7) + "|") >= 0);
+        assertItem(r[9], 7);
     }
 }
